The layout tests check painted lines through `inkOfLine`, which reports 999 and -1 for a line with no ink. The wrap test's final check (`[1] <= w`) then passes even if the first line was never painted. The other checks fail on a bare `assertTrue` that gives no columns or widths. Every checked line should be required to carry ink, and each failure should name the line, columns and widths involved.

`inkOfLine` scans the rows of one text line and returns the leftmost inked column, the rightmost inked column and a red flag. It starts from left 999, right -1 and red 0. If nothing in those rows counts as ink, those starting values come back unchanged. The tests treat these values as real columns.

In `wrapsAtWidthAndKeepsColourAcrossBreaks` this makes one check vacuous. The last assertion takes line 0's rightmost column and requires it to be at most `w`. An empty line 0 returns -1, and -1 <= w holds. So if the panel draws nothing on its first line, the test still passes. The red checks on lines 1 and 2 would fail if those lines were empty, but only as "expected 1 but was 0". That reads like a colour bug when the real cause is a missing line.

In `centresSHAndPutsSRFlushRight` an empty line already fails, but it fails badly. For an empty centred line with the content width 300 the test asserts, the margin difference becomes |999 − (299 + 1)| = 699. The failure is a bare `assertTrue` with no numbers. The same goes for `right[0] < 10` on an empty second line, and for a flush-right part that ends a few columns short. Someone chasing a layout regression then has to rerun and print the pixels to learn which column was off.

I want one helper next to `inkOfLine` that calls it and asserts, with a message naming the line number, that the rightmost column is not negative. Every layout check then goes through that helper. I don't change `inkOfLine` itself to assert, because it is a plain measuring routine and its comment describes it that way. A separate wrapper keeps measuring and checking apart. I also keep the existing bounds exactly as they are: `<= w`, `<= 3`, `< 10`, and `cw - 4` to `cw + 1`. Each assertion only gains a message that carries the measured values: the margins on both sides of the centred line, where "Tên" starts, where "+15" ends against `cw`, and the content width against `w`. The content-height check gets a short message as well. No check is loosened. The one behavioural difference is that an unpainted line 0 in the wrap test now fails, where today it passes.

With the wrap test painting correctly, nothing changes: line 0 has ink ending somewhere at or below `w`, and both red flags are 1. If line 0 comes out blank, today the test passes on -1 <= w. With the helper it fails with "line 0 has no ink". If the "+15" part ends at 290 with `cw` 300, today the failure is anonymous. With the new message it reads as ending at column 290, not at the right edge 300. The dialog and toast tests do not touch pixels and stay as they are.

@@ -64,17 +64,28 @@
         return new int[]{left, right, red};
     }
 
+    /** Like inkOfLine, but fails with a message naming the line when it has no ink at all. */
+    private static int[] inkedLine(int[] px, MenuPanel panel, int n, int gap) {
+        int[] ink = inkOfLine(px, panel, n, gap);
+        // An empty line comes back as 999 and -1, which would pass or fail bounds by accident.
+        assertTrue("line " + n + " has no ink; nothing was painted there", ink[1] >= 0);
+        return ink;
+    }
+
     @Test
     public void wrapsAtWidthAndKeepsColourAcrossBreaks() {
         int w = Painter.stringWidth("Kiếm sắt") + 4;
         MenuPanel panel = new MenuPanel(0, w, 0, 0xFF000000, 0xFF000000, 0, 2);
         panel.setText("`cff0000Kiếm sắt Kiếm\nsắt", false);
         int[] px = paint(panel);
-        assertEquals(3 * (Painter.fontHeight + 2), panel.contentHeight);
-        assertTrue(panel.contentWidth <= w);
-        assertEquals(1, inkOfLine(px, panel, 1, 2)[2]);
-        assertEquals(1, inkOfLine(px, panel, 2, 2)[2]);
-        assertTrue(inkOfLine(px, panel, 0, 2)[1] <= w);
+        assertEquals("expected three lines of fontHeight + 2", 3 * (Painter.fontHeight + 2),
+                panel.contentHeight);
+        assertTrue("content width " + panel.contentWidth + " exceeds the wrap width " + w,
+                panel.contentWidth <= w);
+        assertEquals("line 1 lost the red colour after the wrap", 1, inkedLine(px, panel, 1, 2)[2]);
+        assertEquals("line 2 lost the red colour after the newline", 1, inkedLine(px, panel, 2, 2)[2]);
+        int[] first = inkedLine(px, panel, 0, 2);
+        assertTrue("line 0 ink ends at column " + first[1] + ", past the wrap width " + w, first[1] <= w);
     }
 
     @Test
@@ -85,14 +96,16 @@
         // shrinks to the width of "ab".
         assertEquals(300, panel.contentWidth);
         int[] px = paint(panel);
-        int[] centred = inkOfLine(px, panel, 0, 2);
-        int[] right = inkOfLine(px, panel, 1, 2);
+        int[] centred = inkedLine(px, panel, 0, 2);
+        int[] right = inkedLine(px, panel, 1, 2);
         int cw = panel.contentWidth;
         // The centred line's left and right margins may differ by at most 3; "Tên" starts near 0
         // and "+15" ends within 4 of the right edge.
-        assertTrue(Math.abs(centred[0] - (cw - 1 - centred[1])) <= 3);
-        assertTrue(right[0] < 10);
-        assertTrue(right[1] >= cw - 4 && right[1] <= cw + 1);
+        assertTrue("centred line has margins " + centred[0] + " and " + (cw - 1 - centred[1]),
+                Math.abs(centred[0] - (cw - 1 - centred[1])) <= 3);
+        assertTrue("\"Tên\" starts at column " + right[0] + ", not near 0", right[0] < 10);
+        assertTrue("\"+15\" ends at column " + right[1] + ", not at the right edge " + cw,
+                right[1] >= cw - 4 && right[1] <= cw + 1);
         panel = new MenuPanel(1, 300, 0, 0xFF000000, 0xFF000000, 0, 2);
         panel.setText("`sHab", false);
         assertEquals(Painter.stringWidth("ab"), panel.contentWidth);
